The texture size probe ignores every answer EGL gives it. If a step is refused or throws, cleanup can be skipped and the display stays initialised. Even a successful probe leaves the calling thread with no EGL context, although it may have had one before.

Make the probe stop at the first refused step, release whatever it set up on every way out, and leave the thread's earlier EGL binding in place. Only a value read from its own context counts. Otherwise the result stays 4096, and a refused step appears as size 0 in the existing trace.

The probe in getOpenglRenderLimitEqualAboveLollipop runs as one straight line: initialise the default display, choose a config, create a pbuffer surface and a context, make them current, read GL_MAX_TEXTURE_SIZE, then unbind, destroy and terminate. That works as long as every call succeeds. EGL10 mostly signals refusal through return values, though, and none of them is looked at. The boolean from eglInitialize is dropped, and so are the ones from eglChooseConfig and eglMakeCurrent.

The config count shows the gap most plainly. It is copied into numbOfConfig and never read again, so conf[0] goes straight to eglCreatePbufferSurface even when nothing matched. In that case conf[0] is null, and the platform most likely answers a null config with an IllegalArgumentException. The exception leaves the method before any cleanup line is reached, so eglTerminate is never called for a display that was initialised a few lines earlier.

The second weakness shows on the good path. The probe makes its own surface and context current, and afterwards it binds EGL_NO_SURFACE and EGL_NO_CONTEXT. The comment there says so openly: no EGL binding is left on the thread. If the thread had a context of its own before the call, that binding is gone, and the owner's next GL calls go nowhere. A method that only asks for a number should not have that effect.

There is a subtler case in between. If eglMakeCurrent refuses the probe's context while another context is bound, the earlier binding should still be standing, and glGetIntegerv then reads the limit from that foreign context. The number may even be reasonable, but it is an accident. I want the result to come from the probe's own context or from the documented fallback, and nothing else.

For the outcome of a refused step I return 0. The public method already treats a zero result as a failure and falls back to 4096, as its Javadoc says, so no new signal is needed. Throwing would also reach 4096 through the catch, but it would use an exception for something EGL reports as an ordinary answer, and it would skip the trace that sits inside the try.

That choice has one visible consequence. When no config matches today, the probable exception jumps over the o_gallery_renderlimit trace. With a plain 0 coming back, the trace is sent with maxsize 0. A refused context already ends that way when no other context is bound, so refusals become uniform. I put a short comment at the place where the value is logged, because a zero in the trace would otherwise puzzle whoever reads it.

For the cleanup I considered one large try with a finally that checks which variables have been filled. It would need flags or sentinel values for the display, the surface, the context and the binding, and the finally block would be harder to follow than the probe. Instead I give each resource its own small private method: it acquires one thing, returns 0 if that is refused, calls the next step inside a try, and releases its thing in the finally. The release order follows from the nesting.

That order matters. The binding is put back first, then the context is destroyed, then the surface, and the display is terminated last. The present code destroys the surface before the context. Both are already unbound at that moment, so swapping the two makes no difference to the result. What has to hold is that neither is current when it is destroyed and that both go before eglTerminate.

To put the binding back I need four values before eglMakeCurrent: the current display, the draw surface, the read surface and the context. Draw and read are stored separately because a thread may use different surfaces for them. Afterwards I always unbind the probe first, and only then rebind the earlier context if there was one. If rebinding should fail, the thread at least does not keep a context that is about to be destroyed.

Terminating the default display while an earlier context lives on it deserves a thought. Android counts initialisations of a display, so one eglTerminate paired with one successful eglInitialize leaves other users of the display alone. This is also why eglTerminate must not run after a refused eglInitialize: it would take away a count that the probe never added. The early return therefore stands in front of the try.

Take a device where all steps succeed and the limit is 8192, called on a thread that has context A bound. Under the present lines the method returns 8192 and the thread ends up with no context. Under the new lines it returns 8192 as well, and A is current again with its own draw and read surfaces. On a thread with nothing bound, both versions return 8192 and leave nothing bound.

Now take a device where eglChooseConfig finds nothing, so the count is 0. At present the null config is handed on, an exception probably follows, the display stays initialised, and the caller gets 4096. With the new lines the config step gives null, the probe returns 0, the display is terminated, maxsize 0 is traced, and the caller still gets 4096. If only the context is refused, the surface is destroyed and the display terminated, with the same 4096.

The caller I know of is PageViewAdapter, which takes the plain int from getOpenglRenderLimitValue. Its signature, the fallback and the successful result do not move, so nothing there has to follow. The config request, the 64 by 64 surface and the OpenGL ES 1 context also stay as they are, because a different request could change the number a healthy device reports. The older path that reads from an already current context is left alone: it creates nothing and unbinds nothing.

A test should run on a device or emulator, since the EGL calls need a real driver. It should bind a pbuffer context on a thread, call getOpenglRenderLimitValue, and check that eglGetCurrentContext and both current surfaces equal the earlier ones. A second case should start with nothing bound and expect nothing bound afterwards, with a positive result. The refused steps are harder to provoke. The new private methods take the EGL10 object as a parameter, so a fake could refuse one step at a time, and the check would be that each acquired resource is released exactly once.

@@ -114,14 +114,33 @@
 
     /**
      * Builds its own temporary EGL setup to read the limit. A 64x64 pbuffer surface and an OpenGL
-     * ES 1 context are made current and the size is queried. Everything is then released and the
-     * display terminated before returning.
+     * ES 1 context are made current and the size is queried. Whatever was set up is released again
+     * on every way out, and the EGL binding the thread had before is put back. Returns 0 when EGL
+     * refuses one of the steps.
      */
     private static int getOpenglRenderLimitEqualAboveLollipop() {
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        egl10.eglInitialize(display, version);
+        if (!egl10.eglInitialize(display, version)) {
+            // Nothing was initialized, so there is nothing to terminate either.
+            return 0;
+        }
+        try {
+            EGLConfig configuration = choosePbufferConfig(egl10, display);
+            if (configuration == null) {
+                return 0;
+            }
+            return readLimitWithTemporarySurface(egl10, display, configuration);
+        } finally {
+            egl10.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Returns the config the probe works with, or null when the display offers no match.
+     */
+    private static EGLConfig choosePbufferConfig(EGL10 egl10, EGLDisplay display) {
         int[] totalConfigurations = new int[1];
         // Asks for an RGB, level 0, pbuffer-capable config; only the first match is used.
         int[] configurationsSpec = new int[]{
@@ -134,29 +153,79 @@
                 EGL10.EGL_NONE
         };
         EGLConfig[] conf = new EGLConfig[1];
-        egl10.eglChooseConfig(display, configurationsSpec, conf, 1, totalConfigurations);
-        int numbOfConfig = totalConfigurations[0];
-        EGLConfig configuration = conf[0];
+        boolean chosen = egl10.eglChooseConfig(display, configurationsSpec, conf, 1, totalConfigurations);
+        if (!chosen || totalConfigurations[0] == 0) {
+            return null;
+        }
+        return conf[0];
+    }
+
+    /**
+     * Owns the 64x64 pbuffer surface of the probe: creates it, reads the limit and destroys it.
+     * Returns 0 when the surface is refused.
+     */
+    private static int readLimitWithTemporarySurface(EGL10 egl10, EGLDisplay display, EGLConfig configuration) {
         int surfaceAttr[] = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
         EGLSurface surface = egl10.eglCreatePbufferSurface(display, configuration, surfaceAttr);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return 0;
+        }
+        try {
+            return readLimitWithTemporaryContext(egl10, display, configuration, surface);
+        } finally {
+            egl10.eglDestroySurface(display, surface);
+        }
+    }
+
+    /**
+     * Owns the OpenGL ES 1 context of the probe: creates it, reads the limit and destroys it.
+     * Returns 0 when the context is refused.
+     */
+    private static int readLimitWithTemporaryContext(EGL10 egl10, EGLDisplay display, EGLConfig configuration,
+                                                     EGLSurface surface) {
         int contextSpec[] = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE};
         EGLContext context = egl10.eglCreateContext(display, configuration, EGL10.EGL_NO_CONTEXT, contextSpec);
-        egl10.eglMakeCurrent(display, surface, surface, context);
-        int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        // Unbinding before destroying the surface and context, and then terminating, leaves no EGL
-        // binding on this thread.
-        egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl10.eglDestroySurface(display, surface);
-        egl10.eglDestroyContext(display, context);
-        egl10.eglTerminate(display);
-        return maxSize[0];
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            return 0;
+        }
+        try {
+            return readLimitFromContext(egl10, display, surface, context);
+        } finally {
+            egl10.eglDestroyContext(display, context);
+        }
+    }
+
+    /**
+     * Makes the given context current just long enough to read GL_MAX_TEXTURE_SIZE from it.
+     * Returns 0 when it cannot be made current, so a limit is never read from a foreign context.
+     */
+    private static int readLimitFromContext(EGL10 egl10, EGLDisplay display, EGLSurface surface, EGLContext context) {
+        EGLDisplay previousDisplay = egl10.eglGetCurrentDisplay();
+        EGLSurface previousDraw = egl10.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousRead = egl10.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext previousContext = egl10.eglGetCurrentContext();
+        if (!egl10.eglMakeCurrent(display, surface, surface, context)) {
+            return 0;
+        }
+        try {
+            int[] maxSize = new int[1];
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            return maxSize[0];
+        } finally {
+            // The probe is unbound first, so its context is no longer current when it is destroyed
+            // even if the earlier binding cannot be put back.
+            egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (previousContext != null && previousContext != EGL10.EGL_NO_CONTEXT) {
+                egl10.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            }
+        }
     }
 
     /**
      * Returns the largest texture dimension the device reports, using the EGL probe on Lollipop
      * and later, and logs it. Any exception or a zero result falls back to 4096. For example, a
-     * device reporting 8192 returns 8192, while a failed probe returns 4096.
+     * device reporting 8192 returns 8192, while a failed probe returns 4096. An EGL context that is
+     * current on the calling thread is current again afterwards.
      */
     public static int getOpenglRenderLimitValue() {
         int rendersize = 0;
@@ -167,6 +236,7 @@
                 rendersize = getOpenglRenderLimitBelowLollipop();
             }
             Map<String, Object> logMap = new HashMap<>();
+            // A step refused by EGL arrives here as 0 and is logged as 0, before the fallback below.
             logMap.put("maxsize", rendersize);
             UBTLogUtil.logDevTrace("o_gallery_renderlimit", logMap);
         } catch (Exception e) {
